Eight of the codes that the two mapping functions handle carry JSON arrays. Each of those branches builds its own list type and then names the element class a second time when it decodes. The compiler does not check that the two names agree, so a slip in one branch would produce a list holding the wrong objects and fail only later, far from the mapper. Each list code should state its element class once, with the compiler holding the rest together. Every code must keep returning exactly what it returns today, including the flag result for empty data and unknown codes.

Both functions choose a branch from `dataType` and decode the `data` string. In `toSportsData`, codes 105 to 108 are arrays, and in `toSportsList`, codes 100 to 103 are arrays. All eight branches have the same shape: build a `ParameterizedType` with `Types.newParameterizedType`, pass it to `MoshiUtils.fromJson`, and wrap the result in a sampled or list class. Only the element class and the wrapper differ.

The length is a nuisance, but the real weakness is that each branch names its element class twice. Code 107 passes `Step::class.java` when it builds the type and then writes `List<Step>` as the type argument of `fromJson`. The first is what Moshi works from at run time, and the second is what the compiler believes. Nothing ties them together.

If someone adds a branch by copying 107 and updates only one of the two names, the code still compiles. Generics are erased, so the wrapper would accept a list whose elements have another class, and the failure would probably be a `ClassCastException` in whatever code first reads an element. The similar names make this an easy slip: code 101 in `toSportsList` wraps `List<StepStatistics>`, while code 107 in `toSportsData` wraps `List<Step>`, and a comment already exists to keep the two apart.

I want one private function that takes the element class as a reified type parameter. `parseList<Step>(json)` then uses `T` both for the runtime type, through `T::class.java`, and for the static type, `List<T>`. The two can no longer disagree. If the wrapper expects a different element, the compiler should reject the call, because the static type now follows the class that Moshi is given.

A plainer option is an ordinary generic function with a `Class<T>` parameter. It would also tie the two uses together, but every call would have to pass `Step::class.java` as a value for no gain. The reified form reads better in a one-line branch, and since the function is private and inline, it adds nothing to what other code can call.

I also consider a table from code to element class and wrapper, shared by both functions. That suits this file badly. Code 100 means a single `CalorieDayStatistics` in one function and a list of them in the other, so there would have to be two tables, and the entries for single objects would need a different form from the entries for lists. The `when` already states the mapping clearly, and once each list branch is one line it reads almost like a table anyway.

The return type of the new function needs some care. The wrappers today receive exactly what `fromJson` returns, including whatever nullability it declares. If I wrote `List<T>` or `List<T>?` by hand I could narrow or widen that by accident, so I leave the type to inference from the expression body. For a private function this is acceptable, and a short comment says why it is done.

The argument needs care too. `parseList` should take a plain `String`, because both callers have already ruled out null and empty data. Whether the compiler can smart-cast `data` itself depends on how that property is declared. Copying it into a local `val json` and testing that copy removes the question: after the `isNullOrEmpty` check returns, `json` is a non-null `String`, which is acceptable whether `fromJson` takes a nullable string or not. It also means that the string that is checked is the very string that is parsed.

Once `json` exists, the single-object codes should use it as well. That covers 100 to 104 in `toSportsData` and 104 in `toSportsList`. Leaving `data` in those branches would give each function two names for the same value, and a reader would have to wonder whether the difference matters. Their target classes stay as they are.

Take `dataType` 107 with `data` equal to `[]` in `toSportsData`. Today the guard passes, the branch builds the type for a list of `Step`, and `fromJson` decodes the array, so the result is a `StepSampled` around an empty list. With the new function, `parseList<Step>` builds the same type from the same two classes and passes the same string to `fromJson`, so the result is again a `StepSampled` around an empty list. Now take `dataType` 101 with `data` equal to an empty string. Both versions return `FlagConfig(101, true)` before the `when` is reached, in either function.

Text that is not empty but is unusual is the other edge. The JSON text `null`, or a malformed array, passes the guard today and is left to `fromJson`. That remains so: `parseList` neither catches anything nor substitutes an empty list, so a null or an exception from `fromJson` travels exactly as it does now. It would be tempting to fall back to the flag result there, but that would be a different behaviour and has no place in this work.

Around the branches, `ParameterizedType` no longer has to be named, because the result of `Types.newParameterizedType` goes directly into the call, so its import can go. The explanation of why a raw `List` class is not enough moves from code 105 to the shared function, where it covers all eight uses. The comment that contrasts `StepList` with `StepSampled` stays beside code 101, since the distinction still matters to whoever reads the mapping. The signatures of `toSportsData` and `toSportsList` do not change.

A test should pin the class of the elements as well as the wrapper. For each of the eight list codes, it should decode an array with one object, then check the wrapper class and that the first element really is of the expected class; checking the wrapper alone would miss the very mistake that this work guards against. Beyond that, it should confirm that null and empty data give the flag result in both functions, and that code 104 still decodes one `RecentSportData` in each of them.

@@ -25,48 +25,28 @@
 import com.hihonor.contentcard.myhealth.domain.model.sport.StepStatistics
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.squareup.moshi.Types
-import java.lang.reflect.ParameterizedType
 
 object SportsResponseMapper {
     // Data types 100-104 hold statistics or recent data, 105-108 hold sampled lists.
     fun MySportsResponse.toSportsData(): FlagConfig? {
+        val json = data
         // Missing or empty data returns before any parsing; for example, dataType 101 with data ""
         // yields FlagConfig(101, true).
-        if (data.isNullOrEmpty()) {
+        if (json.isNullOrEmpty()) {
             return FlagConfig(dataType, true)
         }
         return when (dataType) {
             // Codes 100–104 decode straight into one object of the matching class.
-            100 -> MoshiUtils.fromJson(data, CalorieDayStatistics::class.java)
-            101 -> MoshiUtils.fromJson(data, StepStatistics::class.java)
-            102 -> MoshiUtils.fromJson(data, ExerciseLengthStatistics::class.java)
-            103 -> MoshiUtils.fromJson(data, ActionHoursStatistics::class.java)
-            104 -> MoshiUtils.fromJson(data, RecentSportData::class.java)
-            105 -> {
-                // A parameterized List<CalorieDay> type is needed because a raw List class would
-                // give Moshi no element type to decode into.
-                val type: ParameterizedType =
-                    Types.newParameterizedType(List::class.java, CalorieDay::class.java)
-                CalorieDaySampled(MoshiUtils.fromJson<List<CalorieDay>>(data, type))
-            }
-
-            106 -> {
-                val type: ParameterizedType =
-                    Types.newParameterizedType(List::class.java, ExerciseLength::class.java)
-                ExerciseLengthSampled(MoshiUtils.fromJson<List<ExerciseLength>>(data, type))
-            }
-
-            107 -> {
-                val type: ParameterizedType =
-                    Types.newParameterizedType(List::class.java, Step::class.java)
-                StepSampled(MoshiUtils.fromJson<List<Step>>(data, type))
-            }
-
-            108 -> {
-                val type: ParameterizedType =
-                    Types.newParameterizedType(List::class.java, ActionHours::class.java)
-                ActionHoursSampled(MoshiUtils.fromJson<List<ActionHours>>(data, type))
-            }
+            100 -> MoshiUtils.fromJson(json, CalorieDayStatistics::class.java)
+            101 -> MoshiUtils.fromJson(json, StepStatistics::class.java)
+            102 -> MoshiUtils.fromJson(json, ExerciseLengthStatistics::class.java)
+            103 -> MoshiUtils.fromJson(json, ActionHoursStatistics::class.java)
+            104 -> MoshiUtils.fromJson(json, RecentSportData::class.java)
+            // Codes 105–108 decode a JSON array and wrap it in the matching sampled type.
+            105 -> CalorieDaySampled(parseList<CalorieDay>(json))
+            106 -> ExerciseLengthSampled(parseList<ExerciseLength>(json))
+            107 -> StepSampled(parseList<Step>(json))
+            108 -> ActionHoursSampled(parseList<ActionHours>(json))
 
             else -> {
                 // An unknown code such as 109 returns the same flag object as empty data, through
@@ -76,50 +56,36 @@
         }
     }
 
+    // Decodes a JSON array into a List<T>. A parameterized List type is needed because a raw List
+    // class would give Moshi no element type to decode into. The return type is inferred so that
+    // it keeps the nullability that fromJson declares.
+    private inline fun <reified T : Any> parseList(json: String) =
+        MoshiUtils.fromJson<List<T>>(
+            json,
+            Types.newParameterizedType(List::class.java, T::class.java)
+        )
+
     /**
      * Uses the same dispatch as toSportsData, but 100–103 parse JSON arrays of the statistics
      * classes and wrap them. Codes 105–108 are not handled here and fall through to the flag
      * result.
      */
     fun MySportsResponse.toSportsList(): FlagConfig? {
-        if (data.isNullOrEmpty()) {
+        val json = data
+        if (json.isNullOrEmpty()) {
             return FlagConfig(dataType, true)
         }
         return when (dataType) {
-            100 -> {
-                val type: ParameterizedType =
-                    Types.newParameterizedType(List::class.java, CalorieDayStatistics::class.java)
-                CalorieDayStatisticsList(MoshiUtils.fromJson<List<CalorieDayStatistics>>(data, type))
-            }
-
-            101 -> {
-                val type: ParameterizedType =
-                    Types.newParameterizedType(List::class.java, StepStatistics::class.java)
-                // StepList wraps List<StepStatistics> here, unlike StepSampled in toSportsData,
-                // which wraps List<Step>.
-                StepList(MoshiUtils.fromJson<List<StepStatistics>>(data, type))
-            }
-
-            102 -> {
-                val type: ParameterizedType =
-                    Types.newParameterizedType(List::class.java, ExerciseLengthStatistics::class.java)
-                ExerciseLengthStatisticsList(
-                    MoshiUtils.fromJson<List<ExerciseLengthStatistics>>(data, type)
-                )
-            }
-
-            103 -> {
-                val type: ParameterizedType =
-                    Types.newParameterizedType(List::class.java, ActionHoursStatistics::class.java)
-                ActionHoursStatisticsList(
-                    MoshiUtils.fromJson<List<ActionHoursStatistics>>(data, type)
-                )
-            }
+            100 -> CalorieDayStatisticsList(parseList<CalorieDayStatistics>(json))
+            // StepList wraps List<StepStatistics> here, unlike StepSampled in toSportsData,
+            // which wraps List<Step>.
+            101 -> StepList(parseList<StepStatistics>(json))
+            102 -> ExerciseLengthStatisticsList(parseList<ExerciseLengthStatistics>(json))
+            103 -> ActionHoursStatisticsList(parseList<ActionHoursStatistics>(json))
 
             // Code 104 decodes one RecentSportData in both functions, so either mapping gives the
             // same result for it.
-            104 ->
-                MoshiUtils.fromJson(data, RecentSportData::class.java)
+            104 -> MoshiUtils.fromJson(json, RecentSportData::class.java)
 
             else -> {
                 return FlagConfig(dataType, true)
